In a shop row with post previews, tapping a preview does the same as tapping anywhere else: the only listener callers can set reports the shop, never the post under the finger. Screens that want to open the tapped post have no way to learn which one it was.

Callers should be able to ask, optionally, for taps on a single preview and receive the shop and the post. Slots without a post must keep acting as part of the row. Rows that do not ask for this must behave exactly as today, including when views are reused.

The row has one click path today. setOnShopClickedListener registers a single handler on the view itself, and that handler passes mShop to the listener. The previews are only filled with images. While the loop in setPosts runs, each Post is at hand just long enough to read its imageUrl, and then it is dropped. By the time someone taps, the row knows its shop but has no link between a slot and a post.

That is a real gap for a row whose main content is four post previews. A picture of a specific post invites a tap on that post, yet the best a screen can do is open the shop. A caller cannot easily work around it from outside either, because the pairing of slot and post is made inside this class. The base class is therefore the right owner of the feature, and its subclasses gain it without changes of their own.

I want an optional second listener, declared as a small nested interface that receives the shop and the post. Nesting it keeps the contract beside the only view that fires it. I considered widening OnShopClickListener with an optional post, but other code implements that type, and every shop listener would then have to think about posts. I also considered passing a slot number, but the caller would have to look the post up again in a list that this class has already indexed.

The key decision is which slots become clickable. A clickable child consumes the touch, so the row's handler never sees it. If I made all previews clickable whenever a listener exists, a blank slot would swallow taps and do nothing, which is worse than today. So a slot takes taps only when two things hold: a preview listener is set and the slot holds a post. Otherwise the image stays unclickable and the tap reaches the row as it does now.

Take a shop with two preview posts. Under the present lines, taps on any of the four slots end in onShopClicked with that shop. With a preview listener set, slots 0 and 1 report the shop with the first and second post respectively, while slots 2 and 3 still end in onShopClicked. With a null list of posts, no slot qualifies and the whole row behaves as it does now. Without a preview listener, the two-post shop also gives today's result for all four slots.

Reuse is where this kind of feature usually goes wrong. The adapter delegate calls setShop from bindData, so one view probably shows many shops over its life. Suppose a row first shows four posts and is then given a shop with one. Slots 1 to 3 must lose their handlers, or a tap on an empty square would report a post of the previous shop. For that reason the update walks over every slot on each setShop and actively clears those that do not qualify, instead of only setting the ones that do. The handler reads mShop when tapped and captures the post when bound; both are refreshed by the same setShop call, so they belong together.

Clearing has a trap of its own. On Android, View.setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null. A slot cleared that way alone would keep consuming touches silently. I therefore call setClickable(false) after it, in that order, and leave a comment, because the two lines look interchangeable and are not. I use the platform method for the previews so that setting and clearing are plainly a pair. The row goes through ViewUtil.setOnClickListener, which probably adds something such as tap handling of its own; whether the previews want the same still has to be checked.

The order of calls should not matter to a caller. A delegate probably sets listeners once, when it creates the view and before any shop exists, while a screen with a fixed row may do it afterwards. If mShop is still null, the new setter only stores the listener and the next setShop does the wiring. If a shop is already present, the setter updates the slots at once from its previewPosts. Passing null runs the same update, which gives every slot back to the row.

For rows that never use the feature I want no side effect at all. setShop therefore touches the click state only when a preview listener is present. A row that only ever calls setOnShopClickedListener and setShop gets the same image loading and the same shop callback as before. The test for whether a slot has a post moves into one small helper with the same null and size comparison, so that the loaded image and the clickable slot cannot drift apart. It deliberately looks only at the list and its size, so the loop reads imageUrl under the same condition as now.

Two comments need to follow. The header speaks of a single click handler, and the note in setOnShopClickedListener says that the whole row is clickable and reports the shop. With a preview listener set, that no longer covers taps on filled slots, so both should say where such taps go.

Tests should pin down the two-post case with both listeners set: performing a click on slot 0 gives the shop and the first post, and slot 2 is not clickable. Others should rebind from four posts to one and check that slots 1 to 3 are unclickable, set the listener both before and after setShop, and clear it with null and check that no slot stays clickable. One more should confirm that a row without a preview listener has no clickable previews after setShop, assuming the layouts do not mark them clickable themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for shop rows that show a shop and four square post previews. Subclasses choose the layout,
- * which must contain the ids bound here. setShop stores the shop for the click handler and fills
- * the previews, sized to the activity window.
+ * which must contain the ids bound here. setShop stores the shop for the click handlers and fills
+ * the previews, sized to the activity window. Taps on a preview belong to the row, unless a preview
+ * listener is set and the slot holds a post.
  */
 package com.elsalia.app.ui.discover.shops.view;
 
@@ -31,6 +32,18 @@
 
 public abstract class ShopWithPostsView extends LinearLayout {
 
+    /**
+     * Receives taps on a single post preview.
+     */
+    public interface OnPostPreviewClickListener {
+
+        /**
+         * @param shop the shop shown by the row
+         * @param post the post whose preview was tapped
+         */
+        void onPostPreviewClicked(Shop shop, Post post);
+    }
+
     @BindViews({
             R.id.image_0,
             R.id.image_1,
@@ -49,6 +62,10 @@
     LinearLayout mPostContainer;
 
     private Shop mShop;
+
+    // Null while all taps on the previews belong to the row.
+    @Nullable
+    private OnPostPreviewClickListener mOnPostPreviewClickListener;
 
     public ShopWithPostsView(Context context) {
         this(context, null);
@@ -82,7 +99,7 @@
         for (int i = 0; i < mImageViews.size(); i++) {
             String imageUrl = null;
             // Slots past the end of posts, or every slot when posts is null, get a null URL.
-            if (posts != null && posts.size() > i) {
+            if (hasPostAt(posts, i)) {
                 Post post = posts.get(i);
                 imageUrl = post.imageUrl();
             }
@@ -90,16 +107,55 @@
         }
     }
 
+    private static boolean hasPostAt(@Nullable List<Post> posts, int position) {
+        return posts != null && posts.size() > position;
+    }
+
+    /**
+     * Only slots that hold a post take taps, and only while a preview listener is set. Every other
+     * slot is made unclickable, so that a tap on it reaches the row.
+     */
+    private void updatePreviewClicks(@Nullable List<Post> posts) {
+        final OnPostPreviewClickListener listener = mOnPostPreviewClickListener;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            SimpleDraweeView imageView = mImageViews.get(i);
+            if (listener != null && hasPostAt(posts, i)) {
+                final Post post = posts.get(i);
+                imageView.setOnClickListener(v -> listener.onPostPreviewClicked(mShop, post));
+            } else {
+                imageView.setOnClickListener(null);
+                // Setting a listener, even null, turns clickable on, so this has to come last.
+                imageView.setClickable(false);
+            }
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
     public void setOnShopClickedListener(final OnShopClickListener listener) {
-        // The whole row is clickable and reports the shop set last, or null before setShop.
+        // The whole row is clickable and reports the shop set last, or null before setShop. Only
+        // previews that report to a preview listener keep their taps to themselves.
         ViewUtil.setOnClickListener(this, v -> listener.onShopClicked(mShop));
+    }
+
+    /**
+     * Sends taps on previews that hold a post to the listener instead of the row. Null gives all
+     * taps back to the row. May be called before or after setShop.
+     */
+    public void setOnPostPreviewClickedListener(@Nullable OnPostPreviewClickListener listener) {
+        mOnPostPreviewClickListener = listener;
+        if (mShop != null) {
+            updatePreviewClicks(mShop.previewPosts());
+        }
     }
 
     public void setShop(Shop shop) {
         mShop = shop;
-        setPosts(shop.previewPosts());
+        List<Post> posts = shop.previewPosts();
+        setPosts(posts);
+        if (mOnPostPreviewClickListener != null) {
+            updatePreviewClicks(posts);
+        }
     }
 }
